When the USB device query fails, the handler gets a bare message 1001. It looks the same whether the reply was missing or unreadable, the device returned an error code, or no SATA disk is attached. The error code itself is lost. Likewise, message 1003 does not say when a reset came from the countdown running out.

The receiver should be able to tell these cases apart and get the device's error code when there is one, so that the screen can tell the user something useful. Message numbers, the existing 1003 data and when each message is sent must stay as they are.

The response callback in queryUsbDevice ends in sendEmptyMessage(1001) on three branches: when the reply is null, of the wrong type or has a non-zero errorCode; when the collected SATA list is empty; and when its first entry is null. An empty message has nothing but its what value, so the receiver learns only that there is no disk to show. "The router refused the request" and "no disk is plugged in" call for different advice to the user, and at present they cannot be separated.

The first of those branches also throws away the most useful fact it has. It reads baseEntityModel.errorCode just to compare it with zero, then drops it. The reset path has a similar gap: onTimeout calls plain reset(), and the 1003 message that follows holds only the "clearData" entry, so a countdown that ran out looks like any other reset.

I want to keep the message numbers. StorageManagerActivity builds the manager with its own handler, and that handler probably switches on what. Splitting 1001 into several new numbers would mean an unchanged receiver silently ignores some failures, which is worse than today. Adding detail to the same numbers is safe: a receiver that looks only at what goes on behaving as it does now.

For the detail I choose arg1 and arg2 over a Bundle. The success message uses a Bundle because it carries strings and a flag, but a reason and an error code are two small integers, which is what those fields are for. The reasons become public constants on HardDiskManager, because the activity lives in another package and should not have to compare against bare numbers. Zero is reserved for "unspecified", since that is what arg1 holds in any message that never sets it.

The compound condition has to be split, and the order matters. Today it tests the type first and the error code second, and the order is irrelevant because both lead to the same message. Once the results differ, a reply that is not a UsbDeviceEntityModel but does have an error code would lose that code if the type were still tested first. So I check for a non-null reply with a non-zero errorCode first, and only then for the type. A null reply fails the first check and is caught by the second, because instanceof is false for null. The set of replies that end in 1001 is exactly the same as before.

Take a UsbDeviceEntityModel with errorCode 5. Under the present lines the handler receives what 1001 with arg1 0 and arg2 0. Under the new ones it receives what 1001, arg1 2 (REASON_ERROR_CODE) and arg2 5. A null reply gives the same bare 1001 today and will give arg1 1 with arg2 0. A good reply that has no SATA entry will give arg1 3 with arg2 0.

The null check on usbDeviceInfo2 gets the same reason as the empty list. For the receiver both mean that there is no usable SATA disk in the reply, and a separate reason would only describe an internal detail that nobody can act on. All of these branches go through one small private method, so the layout of message 1001 is defined in a single place and cannot drift between branches.

On the reset side, FormatHardDiskCallback and StartCheckCallback both call reset() without arguments, and that has to keep compiling and doing the same thing. I keep that method and let it delegate to a private overload that takes a reason, passing the unspecified value. I don't label those calls as failures, because what leads each callback to reset is for that callback to say. Only onTimeout knows its cause for certain, so it alone passes REASON_TIMEOUT. When the countdown runs out, 1003 then arrives with arg1 4 where it has 0 today. Progress is still zeroed, the runnable is still removed and "clearData" is still set.

Two comments need care. The one in onTimeout says a timeout is treated the same as a failed reply, which is no longer the whole truth once the message names the timeout. The class header should also say what the two argument fields mean, since whoever writes the receiving side will look there first. Showing different texts for the reasons is a separate step in the activity; I still have to check that its handler does not already read arg1 or arg2 for these two messages.

A test should feed the response callback a null reply, a wrong-typed reply with and without an error code, a device list with a non-zero code and a list without a SATA entry, then check what, arg1 and arg2 for each. The wrong-typed reply that has a code is the one that pins down the order of the checks. A second test should call reset() and onTimeout() and confirm that both send a single 1003 with "clearData" present, with arg1 0 for the first and 4 for the second.

@@ -4,7 +4,8 @@
  * queryFormatStatus comes from CountdownTimer.TimerCallback, and its reply goes to
  * FormatHardDiskCallback. countdownTimer, installProgress and handler are package-visible state
  * shared with the callbacks. reset zeroes progress, cancels the timer's pending runnable and sends
- * message 1003.
+ * message 1003. A failed device query sends message 1001. Both carry one of the REASON_ values in
+ * arg1, and 1001 also carries the error code of the reply, or 0, in arg2.
  */
 package cafebabe;
 
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public final class HardDiskManager implements CountdownTimer.TimerCallback {
+    /**
+     * The caller of reset gave no reason. It is 0, which is also what arg1 holds in a message that
+     * never sets it.
+     */
+    public static final int REASON_UNSPECIFIED = 0;
+    /**
+     * The reply was missing or was not a USB device list.
+     */
+    public static final int REASON_BAD_REPLY = 1;
+    /**
+     * The reply had a non-zero error code, which is passed on in arg2.
+     */
+    public static final int REASON_ERROR_CODE = 2;
+    /**
+     * The reply was fine but held no usable SATA entry.
+     */
+    public static final int REASON_NO_SATA_DISK = 3;
+    /**
+     * The countdown timer ran out.
+     */
+    public static final int REASON_TIMEOUT = 4;
     /**
      * Built with this manager as its callback, so the timer can call back queryFormatStatus and
      * onTimeout.
@@ -47,9 +69,14 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public final void onResponse(BaseEntityModel baseEntityModel) {
-                // A null, wrong-typed or failed reply sends 1001.
-                if (!(baseEntityModel instanceof UsbDeviceEntityModel) || baseEntityModel.errorCode != 0) {
-                    HardDiskManager.this.handler.sendEmptyMessage(1001);
+                // A null, wrong-typed or failed reply sends 1001. The error code is checked before
+                // the type, so that a failed reply of another type still passes its code on.
+                if (baseEntityModel != null && baseEntityModel.errorCode != 0) {
+                    HardDiskManager.this.sendQueryFailure(REASON_ERROR_CODE, baseEntityModel.errorCode);
+                    return;
+                }
+                if (!(baseEntityModel instanceof UsbDeviceEntityModel)) {
+                    HardDiskManager.this.sendQueryFailure(REASON_BAD_REPLY, 0);
                     return;
                 }
                 List<UsbDeviceEntityModel.UsbDeviceInfo> usbList = ((UsbDeviceEntityModel) baseEntityModel).getUsbList();
@@ -63,14 +90,14 @@
                     }
                 }
                 if (arrayList.size() == 0) {
-                    HardDiskManager.this.handler.sendEmptyMessage(1001);
+                    HardDiskManager.this.sendQueryFailure(REASON_NO_SATA_DISK, 0);
                     return;
                 }
                 HardDiskManager hardDiskManager = HardDiskManager.this;
                 // Only the first SATA entry is reported: with two disks, the second is ignored.
                 UsbDeviceEntityModel.UsbDeviceInfo usbDeviceInfo2 = (UsbDeviceEntityModel.UsbDeviceInfo) arrayList.get(0);
                 if (usbDeviceInfo2 == null) {
-                    hardDiskManager.handler.sendEmptyMessage(1001);
+                    hardDiskManager.sendQueryFailure(REASON_NO_SATA_DISK, 0);
                     return;
                 }
                 // Message 1000 carries capacity, the format flag and used space under "capacity",
@@ -91,11 +118,22 @@
         Entity.sendRequest(entity.builder, callback);
     }
 
+    /**
+     * Sends message 1001 with the reason in arg1 and the error code of the reply, or 0, in arg2.
+     */
+    private void sendQueryFailure(int reason, int errorCode) {
+        this.handler.sendMessage(this.handler.obtainMessage(1001, reason, errorCode));
+    }
+
     final void reset() {
+        reset(REASON_UNSPECIFIED);
+    }
+
+    private void reset(int reason) {
         this.installProgress = 0;
         CountdownTimer timer = this.countdownTimer;
         timer.handler.removeCallbacks(timer.runnable);
-        Message obtainMessage = this.handler.obtainMessage(1003);
+        Message obtainMessage = this.handler.obtainMessage(1003, reason, 0);
         Bundle bundle = new Bundle();
         bundle.putString("clearData", "");
         obtainMessage.setData(bundle);
@@ -104,8 +142,8 @@
 
     @Override
     public final void onTimeout() {
-        // A timeout is treated the same as a failed reply: a full reset.
-        reset();
+        // A timeout does the same full reset as reset(), but message 1003 names the timeout.
+        reset(REASON_TIMEOUT);
     }
 
     @Override
